The access point sharing screen can leave the user stuck. If location permission is refused, or no connection result ever arrives, it says it is connecting forever. If a network error is reported, it keeps its old appearance while its button does nothing.

Limit the wait to 30 seconds and show the seconds left. A timeout, a refused permission and either error state should all end on the existing failure page, with a working retry. Time spent away from the screen must not count. A connection that completes late should still be accepted.

The screen is driven by one integer, current_appshare_state, and two separate switches read it. One switch in updateUiState picks a layout, and another in onClick picks what the button does. Only STATE_CONNECTING, STATE_CONNECTFAILURE, STATE_CONNECTSUCCESS and STATE_PUSHDATA have a layout. STATE_ERROR_NETWORK has a button case that does nothing, and STATE_ERROR_RESPONSE has neither a layout nor a button case of its own. That mismatch is one half of the problem.

The other half is that STATE_CONNECTING only ends when somebody reports something. When permission is asked for, the callback acts only if granted is true, and a refusal is dropped. When the attempt does start, openAndConnectWifiAp is called and nothing on this side limits how long the answer may take. In both cases the connecting layout stays up, and its only button is cancel, which closes the screen.

The network error is easiest to see with values. Suppose the screen is streaming and a message arrives with what 9 and arg1 1. Today the state becomes STATE_ERROR_NETWORK, which is 21. updateUiState(21) falls to its default branch, so the icon and the stop label remain, and pressing that button reaches the empty case. After the change the same message draws the failure icon, the failure texts and the retry label, and pressing the button starts a new attempt.

The refused permission is the second example. With a non-empty ssid and granted false, the state stays at 1 today and nothing is redrawn. With the new code the callback sees that the state is still STATE_CONNECTING and moves it to STATE_CONNECTFAILURE, so the user gets the retry button. I keep that check on the state because the test button on this screen can also request permission. A refusal there should not replace a streaming or connected page with a failure page.

For the missing answer I want a countdown owned by the activity, since the activity owns the layout that hangs. It posts itself once a second through mHandler, starts at 30 and shows the remaining number after the waiting text. The thirtieth tick brings it to zero and moves the state to STATE_CONNECTFAILURE. A single delayed callback would also end the wait, but half a minute of unchanging text looks the same as today's hang, so the visible number is worth a tick per second.

The clock has to start at the right moment. The permission dialog may sit there while the user reads it, and that time says nothing about the access point. So startConnecting draws the connecting layout without a number, and connectedWifiAp starts the countdown after release() and before openAndConnectWifiAp. That order matters if the presenter probably can report a failure synchronously: the failure then finds a running countdown and stops it, and is not overwritten afterwards.

Event 11 needs care too, because a success there sets the state to STATE_CONNECTING rather than moving forward. If the earlier countdown has already ended, that would open a second unbounded wait. It therefore starts a countdown, but only when none is waiting. If each such event restarted the clock, a repeated event could push the limit back indefinitely.

Leaving the screen is the next edge. The user may go to system settings to deal with Wi-Fi and come back later, and finding a failure page then would be unfair. onStop removes the pending tick, and onStart gives a waiting attempt the full 30 seconds again. The countdown also refuses to post while the screen is not started, so a message handled after the activity has stopped cannot set the ticking off behind the user's back.

When time runs out I only change what the screen shows; I do not call release(). The access point may simply be slow, and onSocketStatus(true) sets STATE_CONNECTSUCCESS whatever the state was before. Leaving the attempt alone means a connection that completes at, say, second 35 still brings up the connected page. If the user presses retry first, connectedWifiAp releases before connecting, as it already does for every attempt.

All of this depends on one rule: any move away from STATE_CONNECTING ends the countdown. Today the state is assigned and then updateUiState is called in several places, which is an easy pair to get wrong once there is something else to stop. I put the assignment, the stop and the redraw into changeState and route the handler, the listener callbacks, the retry and the permission refusal through it. The handler's switch keeps its own assignments and then passes the result on, so its mapping of codes does not move.

The drawing code is worth reshaping at the same time. The four update methods each repeat the same guard and the same five or six view calls with different resources. The connecting tip now depends on the countdown and the failure layout now serves three states, so I prefer one showLayout method fed from the switch. The same drawables and strings go to the same views for the existing layouts, and a null second tip hides tips2 as before.

I reuse the existing failure texts for timeouts, refusals and both error states. A dedicated message about permission would be clearer, but it needs new translated strings, and the retry button already gives the user a way on. STATE_CONNECT_ALIVE keeps having no layout, because it describes a live socket rather than a dead end. The constants and the public field keep their names and values, and the two places that open this activity through an Intent need no change.

There is one small visible effect beyond the stuck cases. When the view and service become ready with a non-empty ssid, the connecting layout is now drawn explicitly, where today only the permission request is made. The same happens whenever an attempt starts, including one started by the test button, so the page then says connecting instead of describing the session that release() has just ended. An empty ssid still goes straight to the failure layout.

Tests should drive the main looper's clock. After an attempt starts, the tip should read 30, then 29 after one second, and the failure layout should appear at 30 seconds and not at 29. They should also pin down that a success stops the ticking, that a refusal during connecting yields retry, and that a stop and start restores the full time. A late onSocketStatus(true) should still show the connected page, and a message with what 9 and a non-zero arg1 should leave a button that really reconnects.

@@ -58,8 +58,9 @@
     public static final String EXTRAS_WIFI_AP_HOST = "EXTRAS_WIFI_AP_HOST";
 
     /**
-     * Only states 1 to 4 have a layout in updateUiState; 5, 20 and 21 are stored but leave the
-     * screen showing whatever it showed before.
+     * States 1 to 4 each have a layout in updateUiState, and the error states 20 and 21 share the
+     * one of STATE_CONNECTFAILURE; 5 has none and leaves the screen showing whatever it showed
+     * before.
      */
     public static final int STATE_CONNECTING = 1; // 正在连接
 
@@ -98,6 +99,16 @@
     private ApSharePresenter apSharePresenter;
 
     private Messenger messenger;
+
+    /**
+     * Longest time the connecting layout waits for a connection event before it gives way to the
+     * failure layout; the seconds left are shown to the user.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final ConnectCountdown connectCountdown = new ConnectCountdown();
 
     // Maps socket events (what) and their result codes (arg1) to UI states
     private Handler mHandler = new Handler() {
@@ -129,21 +140,25 @@
                 case 9:
 
                     // A success here leaves the state as it is, so the visible screen does not
-                    // change.
+                    // change; a failure shows the failure layout with its retry button.
                     current_appshare_state = (arg1 == 0) ? current_appshare_state : STATE_ERROR_NETWORK;
                     break;
 
                 case 11:
 
                     // A success for this event moves the screen back to the connecting layout
-                    // rather than forward.
+                    // rather than forward, so that wait needs a limit too. A countdown that is
+                    // already waiting is not extended.
+                    if (arg1 == 0) {
+                        connectCountdown.startIfIdle();
+                    }
                     current_appshare_state = (arg1 == 0) ? STATE_CONNECTING : STATE_CONNECTFAILURE;
                     break;
                 default:
             }
 
             // Runs for unmatched what values too, which just redraws the current state.
-            updateUiState(current_appshare_state);
+            changeState(current_appshare_state);
         }
     };
 
@@ -164,13 +179,9 @@
     @Override
     public void onClick(View v) {
         // The button's action follows the state: connected starts sharing, streaming stops it,
-        // failure retries, connecting cancels by closing the screen, and network error does
-        // nothing.
+        // failure and the error states retry, and connecting cancels by closing the screen.
         if(v.getId() == R.id.btn_apshare) {
             switch (current_appshare_state) {
-                case STATE_ERROR_NETWORK:
-                    break;
-
                 case STATE_CONNECTSUCCESS:
                     if (apSharePresenter != null) {
                         // The state is not changed here; the screen moves to streaming only when a
@@ -185,15 +196,9 @@
                     }
                     break;
                 case STATE_CONNECTFAILURE:
-                    // Retry shows the connecting layout before the permission result arrives; if
-                    // permission is denied, nothing moves it back.
-                    if (!TextUtils.isEmpty(ssid)) {
-                        current_appshare_state = STATE_CONNECTING;
-                        requestLocationPermissionForSsid();
-                    } else {
-                        current_appshare_state = STATE_CONNECTFAILURE;
-                    }
-                    updateUiState(current_appshare_state);
+                case STATE_ERROR_RESPONSE:
+                case STATE_ERROR_NETWORK:
+                    startConnecting();
                     break;
 
                 case STATE_CONNECTING:
@@ -257,8 +262,7 @@
     }
 
     @Override public void onNotifyWifiConnectFailed(String ssid) {
-        current_appshare_state = STATE_CONNECTFAILURE;
-        updateUiState(current_appshare_state);
+        changeState(STATE_CONNECTFAILURE);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -276,8 +280,7 @@
 
     @Override public void onSocketStatus(boolean canConnect) {
         // A socket that can connect moves to the connected layout, whatever the state was before.
-        current_appshare_state = canConnect ? STATE_CONNECTSUCCESS : STATE_CONNECTFAILURE;
-        updateUiState(current_appshare_state);
+        changeState(canConnect ? STATE_CONNECTSUCCESS : STATE_CONNECTFAILURE);
     }
 
     @Override protected void onStart() {
@@ -286,12 +289,14 @@
         if (apSharePresenter != null) {
             apSharePresenter.onStart();
         }
+        connectCountdown.onScreenStarted();
     }
 
     @Override
     @RequiresApi(api = 23)
     protected void onStop() {
         super.onStop();
+        connectCountdown.onScreenStopped();
         if (apSharePresenter != null) {
             apSharePresenter.onStop();
         }
@@ -326,7 +331,7 @@
     }
 
     private boolean isInitlize() {
-        // Each update method returns early if any of these views is still null, which is the case
+        // showLayout returns early if any of these views is still null, which is the case
         // before initView has run.
         if (icon == null || tips1 == null|| tips2 == null || btnApShare == null) {
             return false;
@@ -335,68 +340,63 @@
         }
     }
 
-
-    private void updateConnectFailure() {
+    /**
+     * Draws one complete layout; a null secondTip hides the second tip line.
+     */
+    private void showLayout(int iconRes, int titleRes, String tip, String secondTip, int buttonRes) {
         if (!isInitlize()) {
             return;
         }
-
-        icon.setBackgroundResource(R.drawable.apshare_connect_failure);
-        state.setText(getString(R.string.fail_connet_apshare_device));
-        tips1.setText(getString(R.string.device_list_not_network_tip));
-        tips2.setVisibility(View.GONE);
-        btnApShare.setText(getString(R.string.retry));
-    }
-
-    private void updateConnectSuccess() {
-        if (!isInitlize()) {
-            return;
-        }
-        icon.setBackgroundResource(R.drawable.apshare_connected_success);
-        state.setText(getString(R.string.conneted_apshare_device));
-        tips1.setText(getString(R.string.conneted_apshare_tips1));
-        tips2.setText(getString(R.string.conneted_apshare_tips2));
-        tips2.setVisibility(View.VISIBLE);
-        btnApShare.setText(getString(R.string.start_ap_sharescreen));
-    }
-
-    private void updateConnecting() {
-        if (!isInitlize()) {
-            return;
-        }
-        icon.setBackgroundResource(R.drawable.apshare_connecting);
-        state.setText(getString(R.string.conneting_apshare_device));
-        tips1.setText(getString(R.string.waiting_connecting));
-        tips2.setVisibility(View.GONE);
-        btnApShare.setText(getString(R.string.cancel));
-    }
-
-    private void updatePutStream() {
-        if (!isInitlize()) {
-            return;
-        }
-        icon.setBackgroundResource(R.drawable.apshare_connected);
-        state.setText(getString(R.string.ap_share_screening));
-        tips1.setText(getString(R.string.ap_share_screen_cancletip));
-        tips2.setVisibility(View.GONE);
-        btnApShare.setText(getString(R.string.stop_ap_sharescreen));
+        icon.setBackgroundResource(iconRes);
+        state.setText(getString(titleRes));
+        tips1.setText(tip);
+        if (secondTip == null) {
+            tips2.setVisibility(View.GONE);
+        } else {
+            tips2.setText(secondTip);
+            tips2.setVisibility(View.VISIBLE);
+        }
+        btnApShare.setText(getString(buttonRes));
+    }
+
+    private String getConnectingTip() {
+        // The seconds appear only once an attempt is running, not while permission is being asked.
+        String tip = getString(R.string.waiting_connecting);
+        return connectCountdown.waiting ? tip + " (" + connectCountdown.secondsLeft + ")" : tip;
+    }
+
+    private void changeState(int newState) {
+        current_appshare_state = newState;
+        // Whatever ends the connecting state also ends its countdown.
+        if (newState != STATE_CONNECTING) {
+            connectCountdown.stop();
+        }
+        updateUiState(newState);
     }
 
     private void updateUiState(int state) {
         L.i("ApShareScreenActivity", "updateUiState state=" + state);
         switch (state) {
             case STATE_CONNECTING:
-                updateConnecting();
+                showLayout(R.drawable.apshare_connecting, R.string.conneting_apshare_device,
+                        getConnectingTip(), null, R.string.cancel);
                 break;
             case STATE_CONNECTFAILURE:
-                updateConnectFailure();
+            case STATE_ERROR_RESPONSE:
+            case STATE_ERROR_NETWORK:
+                showLayout(R.drawable.apshare_connect_failure, R.string.fail_connet_apshare_device,
+                        getString(R.string.device_list_not_network_tip), null, R.string.retry);
                 break;
             case STATE_CONNECTSUCCESS:
-                updateConnectSuccess();
+                showLayout(R.drawable.apshare_connected_success, R.string.conneted_apshare_device,
+                        getString(R.string.conneted_apshare_tips1),
+                        getString(R.string.conneted_apshare_tips2), R.string.start_ap_sharescreen);
                 break;
 
             case STATE_PUSHDATA:
-                updatePutStream();
+                showLayout(R.drawable.apshare_connected, R.string.ap_share_screening,
+                        getString(R.string.ap_share_screen_cancletip), null,
+                        R.string.stop_ap_sharescreen);
                 break;
 
             default:
@@ -410,21 +410,28 @@
         // uses it right after.
         apSharePresenter.onViewAndServiceReady(service);
 
-        if (!TextUtils.isEmpty(ssid)) {
-            requestLocationPermissionForSsid();
-        } else {
-            current_appshare_state = STATE_CONNECTFAILURE;
-            updateUiState(current_appshare_state);
-        }
+        startConnecting();
+    }
+
+    private void startConnecting() {
+        if (TextUtils.isEmpty(ssid)) {
+            changeState(STATE_CONNECTFAILURE);
+            return;
+        }
+        // The layout changes first, so a result delivered during the request is not overwritten.
+        changeState(STATE_CONNECTING);
+        requestLocationPermissionForSsid();
     }
 
     private void requestLocationPermissionForSsid() {
         // Below API 23 location permission is granted at install time, so the connection starts
-        // directly; a denied request above that does nothing further.
+        // directly; a denied request above that ends a pending connect in the failure layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestLocation(this, granted -> {
                 if (granted) {
                     connectedWifiAp(true);
+                } else if (current_appshare_state == STATE_CONNECTING) {
+                    changeState(STATE_CONNECTFAILURE);
                 }
             });
         } else {
@@ -437,6 +444,9 @@
             // release() runs before every attempt, including retries from onClick; all shown
             // callers pass isCheck as true.
             apSharePresenter.release();
+            // Started before the attempt, so a failure reported right away can stop it again.
+            connectCountdown.start();
+            changeState(STATE_CONNECTING);
             apSharePresenter.openAndConnectWifiAp(isCheck, ssid, pwd, host);
         }
     }
@@ -464,6 +474,64 @@
 
 
     /**
+     * Ends the wait for a connection that never reports a result. It ticks through mHandler, and
+     * only while the screen is started. The attempt itself is left alone when time runs out, so a
+     * late success still moves the screen to the connected layout.
+     */
+    private final class ConnectCountdown implements Runnable {
+
+        private boolean waiting;
+
+        private boolean screenStarted;
+
+        private int secondsLeft;
+
+        private void start() {
+            waiting = true;
+            secondsLeft = CONNECT_TIMEOUT_SECONDS;
+            mHandler.removeCallbacks(this);
+            if (screenStarted) {
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+
+        private void startIfIdle() {
+            if (!waiting) {
+                start();
+            }
+        }
+
+        private void stop() {
+            waiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void onScreenStarted() {
+            screenStarted = true;
+            if (waiting) {
+                // Time spent away, for example in the system settings, does not count.
+                start();
+                updateUiState(current_appshare_state);
+            }
+        }
+
+        private void onScreenStopped() {
+            screenStarted = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                tips1.setText(getConnectingTip());
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                changeState(STATE_CONNECTFAILURE);
+            }
+        }
+    }
+
+    /**
      * Handles messages sent through getMessenger(); the activity reference arrives as ref and is
      * null-checked before use.
      */
